The solution list does not reliably show how each question was answered. When the list is opened without the correct, wrong or unattempted filter, no row plays an outcome animation. A recycled row that does not fit the filter can keep the animation of the question it showed before, and changing the filter leaves rows already on screen as they were.

Without one of those three filters, each row should show its own outcome, or nothing if a choice question has no answer key. Rows that don't fit a filter should show no animation, and a changed filter should refresh the list. Results under the three filters stay as they are.

The animation in a row currently depends on two things: the adapter-wide `isQuestionType` and a correctness check on the question. `bindItems` tests `isQuestionType` against "1", "2" and "3", and it does so twice, once for categories "100" and "102" and once for everything else. The two halves differ only in which checker they call. The six branches that play an animation repeat the same three Lottie calls, apart from the raw resource.

The first gap is that nothing happens when `isQuestionType` is null or any other value. Take a question of another category with `userAnswer` "3", a `lowerRange` of 2 and an `upperRange` of 4, and let `isQuestionType` be null. All three comparisons are false, so no animation is set, although the range check would accept 3 as strictly between 2 and 4. A list that mixes all the questions is where the outcome is most useful, because the filter does not already reveal it.

The second gap comes from recycling. None of the branches has a final else that resets `lottieAnimation`. Suppose a holder is bound under filter "1" to a correct question and is later bound to a question that fails the check. The second bind sets the new number and text but leaves the animation view alone, so the row keeps the drawing of `correct_answer` next to a question that was not answered correctly. That is worse than showing nothing, because it is wrong information.

The third gap is that `isQuestionType` is a plain `var` in the constructor. Assigning to it notifies nobody, so rows on screen keep the outcome for the old value until something else rebinds them. Once the value also decides whether every row shows its own outcome, a half-updated list would be confusing, so I treat this as part of the same problem.

I want one place that answers the question "which outcome should this row show, if any?" and one place that draws the answer. A small private enum, `AnswerOutcome`, carries the raw resource for each of the three outcomes. `outcomeToShow` returns one of them or null, and `showOutcome` in the holder either plays it or hides the view. The bind method then needs a single call, and the recycled state is always overwritten.

I could add a fourth branch to both halves of the existing conditional and an else that clears the view. That would fix the behaviour, but it would repeat the Lottie calls even more often and leave the category split mixed with the filter split. Separating them is clearer: `isAnsweredCorrectly` deals with categories, and `outcomeToShow` deals with the filter.

The three existing filters must give the same positive results as today. Under "1" a row plays the correct animation only when the check passes, and under "2" it plays the wrong animation only when the check fails. Under "3" it plays the unattempted animation without any check. In particular, a null `userAnswer` in a numeric question still counts as wrong under "2", because its text "null" does not parse as a number. I keep that rather than reclassify it, since the caller chose the filter. `SolutionQuestionListFragment` has its own checks that combine non-empty answers with correctness, so it probably leaves such questions out of the wrong list already.

Without a filter there is no caller decision to lean on, so the adapter has to recognise an unattempted question itself. For "100" and "102" that means an empty `selectedOptions`. For other categories it means a `userAnswer` whose text is blank or "null". This test has to come before the correctness check, otherwise every skipped question would appear as wrong. With the same bounds of 2 and 4 and a null `userAnswer`, the new lines give the unattempted outcome when `isQuestionType` is null, while an answer of "5" gives the wrong one and "3" gives the correct one.

A choice question may also lack a usable `correctAnswer`. Its text is then blank or "null", and parsing that as a list of options would probably fail. Today an unfiltered list never runs the check, so it cannot fail there, and I do not want the new mode to introduce that risk. `ownOutcome` therefore returns null for an attempted choice question without a key, and the row shows no animation. Calling such an answer wrong would be a claim the data does not support. Under filters "1" and "2" the check runs exactly as before.

Unfiltered rows of the other categories now go through the range check as well, which they did not before. Bounds that are not numeric text would probably make it throw, as they presumably already do under "1" and "2". I leave that check untouched, because hiding malformed bounds behind a guess would be a separate decision.

For a row with nothing to show, I cancel the animation and make the view `INVISIBLE`. I prefer that to `GONE`, because the row probably uses constraints that involve this view, and its layout should not shift between rows. Cancelling alone would not be enough, since it stops the playback but leaves the last frame drawn. When there is an outcome, the view is made `VISIBLE` again before the animation is set, otherwise a holder that was once hidden would stay hidden.

For the filter change, `isQuestionType` becomes a property in the class body with a setter that calls `notifyDataSetChanged` when the value really differs. The constructor keeps a parameter with the same name in the same position, and the property can still be read and assigned from outside, so the construction in the fragment compiles unchanged. Rebinding everything also renders the question text again. A narrower update of the animation alone would avoid that, but a caller that swaps the contents of `testItems` along with the filter would then get a new outcome beside an old question. Filter changes are rare enough for the full refresh. The setter must not be called while the `RecyclerView` is computing a layout, because the notification is rejected there; a filter change normally comes from a user action, so this should be no burden.

The comments need to follow. The file header says that `isQuestionType` picks the outcome for the rows, which is now only part of the story, and the class comment says that a new value affects only rows bound after it changes, which becomes false. The remarks about the numeric fallback and the text "null" move to the functions where they now apply, and the remark about the repeat count goes with the code that plays the animation.

A test should pin down the unfiltered cases first: a correct, a wrong and a skipped question in each kind of category, plus a choice question without a key. It should then bind one holder twice under filter "1", first to a correct and then to an incorrect question, and check that the animation view ends up invisible, with a third bind to a correct question making it visible again. Finally, it should check that assigning a different `isQuestionType` notifies an observer once, and that assigning the same value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of solved test questions, each row with its 1-based number, its text rendered in a
  * MathView and a Lottie animation for the answer outcome. The adapter-wide isQuestionType picks
- * which outcome the rows play an animation for. The private checkers decide the outcome:
+ * which outcome the rows play an animation for; with any value other than "1", "2" and "3" every
+ * row plays the one for its own outcome. The private checkers tell correct answers from wrong ones:
  * categories "100" and "102" compare chosen options with a JSON list, and every other category
  * checks a numeric answer against a range from optionsList. Tapping a row's tvQuestion passes that
  * question's id to the ViewQuestion callback.
@@ -26,14 +27,35 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * isQuestionType is read on every bind, so a new value only affects rows bound after it changes.
+ * isQuestionType is the outcome filter: "1" for correct, "2" for wrong and "3" for unattempted.
+ * Any other value, including null, means the list is not filtered by outcome.
  */
 class SolutionQuestionListAdapter(
     private val mContext: Context,
     private val testItems: ArrayList<Question>,
-    val viewQuestion: ViewQuestion, var isQuestionType: String?,
+    val viewQuestion: ViewQuestion, isQuestionType: String?,
 ) :
     RecyclerView.Adapter<SolutionQuestionListAdapter.QuestionViewHolder>() {
+
+    /**
+     * The outcomes a row can show, each with the raw resource of its animation.
+     */
+    private enum class AnswerOutcome(val animationRes: Int) {
+        CORRECT(R.raw.correct_answer),
+        WRONG(R.raw.wrong_answer),
+        UNATTEMPTED(R.raw.unattempted_answer)
+    }
+
+    /**
+     * Setting a different value rebinds all rows, so the ones on screen follow the new filter.
+     */
+    var isQuestionType: String? = isQuestionType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The selected options must be exactly those in the JSON string array in correctAnswer; only
@@ -61,6 +83,61 @@
             inputAnswer == lowerRange && lowerEqualTo != 0 -> true // Equal to lowerRange and lowerEqualTo is true
             inputAnswer == upperRange && upperEqualTo != 0 -> true // Equal to upperRange and upperEqualTo is true
             else -> false
+        }
+    }
+
+    private fun isChoiceQuestion(question: Question): Boolean {
+        return question.questionCategory.equals("100") || question.questionCategory.equals("102")
+    }
+
+    // A null value converted with toString() arrives here as the text "null".
+    private fun isMissing(text: String): Boolean {
+        return isBlank(text) || text == "null"
+    }
+
+    /**
+     * Any category other than the choice ones, including null, goes through the numeric range
+     * check. A null userAnswer becomes the text "null" there, so it is never in range.
+     */
+    private fun isAnsweredCorrectly(question: Question): Boolean {
+        return if (isChoiceQuestion(question)) {
+            checkCorrectAnswer(question.selectedOptions, question.correctAnswer.toString())
+        } else {
+            checkCorrectRangeAnswer(question.userAnswer.toString(), question.optionsList)
+        }
+    }
+
+    private fun isUnattempted(question: Question): Boolean {
+        return if (isChoiceQuestion(question)) {
+            question.selectedOptions.isEmpty()
+        } else {
+            isMissing(question.userAnswer.toString())
+        }
+    }
+
+    /**
+     * The outcome of the question itself, whatever the filter. It is null for an attempted choice
+     * question without a correctAnswer, because there is nothing to compare the options with.
+     */
+    private fun ownOutcome(question: Question): AnswerOutcome? {
+        return when {
+            isUnattempted(question) -> AnswerOutcome.UNATTEMPTED
+            isChoiceQuestion(question) && isMissing(question.correctAnswer.toString()) -> null
+            isAnsweredCorrectly(question) -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
+    }
+
+    /**
+     * The outcome the row should show, or null when the question does not fit the filter. With "2"
+     * an unattempted question counts as wrong, and with "3" no check is made.
+     */
+    private fun outcomeToShow(question: Question): AnswerOutcome? {
+        return when (isQuestionType) {
+            "1" -> if (isAnsweredCorrectly(question)) AnswerOutcome.CORRECT else null
+            "2" -> if (!isAnsweredCorrectly(question)) AnswerOutcome.WRONG else null
+            "3" -> AnswerOutcome.UNATTEMPTED
+            else -> ownOutcome(question)
         }
     }
 
@@ -111,6 +188,23 @@
 
         var tvQuestion: AppCompatTextView =
             view.findViewById(R.id.tvQuestion)
+
+        /**
+         * Hides the animation when there is no outcome, so a recycled row does not keep the one
+         * of the question it showed before.
+         */
+        private fun showOutcome(outcome: AnswerOutcome?) {
+            if (outcome == null) {
+                lottieAnimation.cancelAnimation()
+                lottieAnimation.visibility = View.INVISIBLE
+                return
+            }
+            lottieAnimation.visibility = View.VISIBLE
+            lottieAnimation.setAnimation(outcome.animationRes)
+            // A repeatCount of 2 plays the animation three times.
+            lottieAnimation.repeatCount = 2
+            lottieAnimation.playAnimation()
+        }
 
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
         fun bindItems(item: Question) {
@@ -144,50 +238,7 @@
                 }
             }
 
-            // Any other category, including null, falls through to the numeric range check.
-            if (item.questionCategory.equals("100") || item.questionCategory.equals("102")) {
-                // An animation plays only when the row fits the filter: with "1" the answer must
-                // check as correct, with "2" it must check as wrong, and with "3" no check is
-                // made. A row that does not fit gets no new animation. A repeatCount of 2 plays
-                // the animation three times.
-                if (isQuestionType.equals("1") && checkCorrectAnswer(item.selectedOptions,item.correctAnswer.toString())) {
-
-                    lottieAnimation.setAnimation(R.raw.correct_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-
-                } else if (isQuestionType.equals("2") &&!checkCorrectAnswer(item.selectedOptions,item.correctAnswer.toString())) {
-
-                    lottieAnimation.setAnimation(R.raw.wrong_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-
-                } else if (isQuestionType.equals("3")) {
-                    lottieAnimation.setAnimation(R.raw.unattempted_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-                }
-            } else {
-                // A null userAnswer becomes the text "null" here, so it is never in range and
-                // counts as wrong under filter "2".
-                if (isQuestionType.equals("1") && checkCorrectRangeAnswer(item.userAnswer.toString(),item.optionsList)) {
-
-                    lottieAnimation.setAnimation(R.raw.correct_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-
-                } else if (isQuestionType.equals("2") && !checkCorrectRangeAnswer(item.userAnswer.toString(),item.optionsList)) {
-
-                    lottieAnimation.setAnimation(R.raw.wrong_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-
-                } else if (isQuestionType.equals("3")) {
-                    lottieAnimation.setAnimation(R.raw.unattempted_answer)
-                    lottieAnimation.repeatCount = 2
-                    lottieAnimation.playAnimation()
-                }
-            }
+            showOutcome(outcomeToShow(item))
             // The listener is set again on each bind so the recycled holder reports the id of the
             // item it now shows.
             tvQuestion.setOnClickListener {
